When a server answers with a failing status but no reason phrase, which is always the case over HTTP/2, the resulting ApiException message is malformed. A 404 with body "gone" reads "404 , with response body 'gone'", and with no body it is "404" plus a trailing space. Such messages should read properly: the standard reason for the failing statuses we already single out, and for 409, and just the bare number for any other status. Whenever the server does send a reason, the message must stay exactly as it is today, and every failing status must still raise an ApiException with its code.

The message handed to ApiException is one string template: the status code, a space, whatever response.message() returns, and then an optional piece quoting the body. That only reads well if the server supplies a reason phrase. HTTP/2 has no reason phrase at all, and HTTP/1.1 allows an empty one, so response.message() is an empty string in perfectly ordinary situations. The template does not allow for that, and the space it always writes is left dangling.

Two inputs show it. A 404 with an empty reason and the body "gone" currently gives "404 , with response body 'gone'", and after the change it gives "404 Not Found, with response body 'gone'". A 429 with an empty reason and no body currently gives "429" followed by a stray space. Its code is not among the ones I intend to name, so it becomes plain "429". A 404 that arrives with "Not Found" and "gone" produces the same text before and after, which is the case the existing comment describes.

The other awkward part is the when block in checkResponseForError. It lists eight statuses, and every branch throws the same apiException that the last line throws anyway, so the block decides nothing. It does, however, record which failures someone thought worth telling apart, and those are exactly the ones that deserve a readable name. So I move the list to where it can do some work: it now maps a status to its standard reason, and checkResponseForError simply throws the exception it builds. The status constants stay in use, and no second table of codes appears elsewhere.

I add 409 to that list. The present comment already mentions it as a status that matches no branch, and a conflict is a likely answer from an API that accepts writes. It needs one more constant from HttpURLConnection. I do not try to cover every registered status: a long table would be mostly unused, and the bare number is a sensible result for the rest.

The server's own phrase has to win whenever there is one. Some servers send a custom reason that says more than the standard text, and replacing it would lose information as well as alter messages that are fine today. So the fallback is consulted only when response.message() is null or blank. I treat whitespace alone as missing, because a reason made of spaces reads just as badly as an empty one. For a status with neither a sent nor a known reason, the lookup returns null and the space is left out together with the reason.

I considered trimming the finished string instead. That would remove the trailing space when there is no body, but it would not help with the space before the comma, and the reader would still have to know what 504 means. Composing the status part first and then appending the body part deals with both and keeps each half easy to follow. The rule that a null or empty body adds nothing carries over unchanged.

For callers, the exception type and the code passed to it are the same as before, and every unsuccessful response still ends in a throw. The call adapter goes through onCall and needs no adjustment. The only visible difference is the message text when the reason is missing. Code that compares those messages literally would notice, though that is unlikely given how they look now; it is still worth a quick search. The header comment mentions the reason phrase, so it should say that a standard one may stand in.

Tests should pin the exact strings: a sent reason with and without a body, a custom sent reason on a listed status such as 404, an empty reason on a listed status with and without a body, a 409 with an empty reason, and an unlisted status such as 429, where the message must not end in a space. One check that a successful response throws nothing guards the shortened method.

@@ -1,11 +1,13 @@
 /*
  * Runs Retrofit calls synchronously and turns every unsuccessful HTTP response into an
- * ApiException that carries the status code, the reason phrase and any error body.
+ * ApiException that carries the status code, the reason phrase (a standard one where the server
+ * sends none and the status is a common one) and any error body.
  */
 package org.valnoria.areabook.util
 
 import java.net.HttpURLConnection.HTTP_BAD_GATEWAY
 import java.net.HttpURLConnection.HTTP_BAD_REQUEST
+import java.net.HttpURLConnection.HTTP_CONFLICT
 import java.net.HttpURLConnection.HTTP_FORBIDDEN
 import java.net.HttpURLConnection.HTTP_GATEWAY_TIMEOUT
 import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
@@ -32,25 +34,7 @@
         // isSuccessful covers status codes 200 through 299.
         if (response.isSuccessful) {return}
 
-        val responseCode = response.code()
-        // The exception is built before the status check because every failing status ends in the
-        // same throw.
-        val apiException = createApiExceptionFromResponse(response)
-
-        // Each listed status throws the same exception as the final line, so a 409, which matches
-        // no branch, ends the same way.
-        when(responseCode) {
-            HTTP_BAD_REQUEST -> throw apiException
-            HTTP_UNAUTHORIZED -> throw apiException
-            HTTP_FORBIDDEN -> throw apiException
-            HTTP_NOT_FOUND -> throw apiException
-            HTTP_INTERNAL_ERROR -> throw apiException
-            HTTP_BAD_GATEWAY -> throw apiException
-            HTTP_UNAVAILABLE -> throw apiException
-            HTTP_GATEWAY_TIMEOUT -> throw apiException
-        }
-
-        throw apiException
+        throw createApiExceptionFromResponse(response)
     }
 
     private fun createApiExceptionFromResponse(response: Response<*>): ApiException {
@@ -65,7 +49,30 @@
             }
 
         // A 404 with reason "Not Found" and body "gone" gives "404 Not Found, with response body
-        // 'gone'", while a null or empty body gives just "404 Not Found".
-        return ApiException(response.code(), "${response.code()} ${response.message()}${if (responseBody.isNullOrEmpty()) "" else ", with response body '$responseBody'"}")
+        // 'gone'", while a null or empty body gives just "404 Not Found". Without any reason the
+        // status is the bare number.
+        val reason = findReasonPhrase(response)
+        val status = if (reason == null) "${response.code()}" else "${response.code()} $reason"
+        val bodySuffix = if (responseBody.isNullOrEmpty()) "" else ", with response body '$responseBody'"
+        return ApiException(response.code(), "$status$bodySuffix")
+    }
+
+    private fun findReasonPhrase(response: Response<*>): String? {
+        // HTTP/2 has no reason phrase and HTTP/1.1 may leave it empty.
+        val sentReason: String? = response.message()
+        if (!sentReason.isNullOrBlank()) {return sentReason}
+
+        return when(response.code()) {
+            HTTP_BAD_REQUEST -> "Bad Request"
+            HTTP_UNAUTHORIZED -> "Unauthorized"
+            HTTP_FORBIDDEN -> "Forbidden"
+            HTTP_NOT_FOUND -> "Not Found"
+            HTTP_CONFLICT -> "Conflict"
+            HTTP_INTERNAL_ERROR -> "Internal Server Error"
+            HTTP_BAD_GATEWAY -> "Bad Gateway"
+            HTTP_UNAVAILABLE -> "Service Unavailable"
+            HTTP_GATEWAY_TIMEOUT -> "Gateway Timeout"
+            else -> null
+        }
     }
 }
